The module binds system services such as `WifiManager` and `Vibrator`, but nothing for Bluetooth, NFC, USB, infrared or Wi-Fi Direct. Classes that need those have to take a `Context` and look the service up themselves. The present lookup also insists that every service exists, which is wrong for hardware that many devices lack.

Please make the Bluetooth, NFC, USB, infrared and Wi-Fi Direct managers injectable, along with the Bluetooth and NFC adapters. On a device that lacks one, the consumer should receive null instead of crashing, and be made to handle it. Existing bindings must behave as they do now.

Every system service in `AndroidModule` goes through the private `service()` extension, which calls `ContextCompat.getSystemService` and applies `!!` to the result. That suits bindings such as `vibrator`, `wifiManager` and `windowManager`, where the app expects a value. There is no binding for `BluetoothManager`, `NfcManager`, `UsbManager`, `ConsumerIrManager` or `WifiP2pManager`, so a class that asks Dagger for one of them fails at compile time with a missing binding. Its author then has to inject `Context` and repeat the lookup by hand.

Simply adding these types through `service()` would be the shortest route, but it gives the wrong contract. `getSystemService` is allowed to return null, and peripheral hardware is where that matters most. With `!!`, a screen that merely offers NFC as an extra would crash during injection on a device where the lookup returns null. Catching that exception at each consumer would be awkward, because injection happens before the consumer's own code runs. I therefore want absence to be part of the binding's type.

Dagger supports this directly. A provider method with a nullable Kotlin return type carries a `Nullable` annotation, and Dagger by default rejects a direct injection site that asks for the same type as non-null. The consumer is therefore told at compile time that it must handle absence. An alternative is a wrapper such as `java.util.Optional`, but that class needs a fairly recent API level and would be a new convention in this module. I put the plain lookup into `optionalService()`, which returns `T?`, and let `service()` call it and keep its `!!`. That way there is one lookup, and the two helpers differ only in what they promise.

The manager alone is not enough for Bluetooth and NFC. The platform can hand out a manager on a device that has no radio, and the missing hardware then shows up as a null adapter. Consumers mostly want the adapter anyway, so I bind `BluetoothAdapter` and `NfcAdapter` as nullable types too. Each takes its nullable manager as a parameter and uses a safe call, so a missing manager and a missing radio both end in null. A null adapter means there is no such hardware; an adapter that is merely switched off is still returned, and checking its state remains the consumer's job.

Take a device without NFC. Today a constructor parameter of type `NfcAdapter?` does not compile, since nothing provides it. With the new bindings, if `getSystemService` returns null for `NfcManager`, then `nfcManager` returns null and `nfcAdapter` returns null; if it returns a manager whose `defaultAdapter` is null, `nfcAdapter` is null again. For contrast, take `wifiManager` when the lookup returns null. It throws a null pointer exception at `!!` today, and it still does afterwards, because `service()` keeps that operator.

Compatibility looks safe inside the module. `DaggerApplicationComponent` creates `AndroidModule` with no arguments, and that constructor stays as it is, as do the existing provider signatures. Two things still have to be checked elsewhere. If another module already binds one of these seven types, Dagger will report a duplicate binding. The minimum SDK also matters, because `ConsumerIrManager` only exists from API 19 and `BluetoothManager` from API 18, and naming a class that the platform lacks fails before any null can be returned. Using the adapters will also probably need the matching manifest permissions, which belong with the features that use them.

A test should pin down the null paths first. With an `Application` whose lookup returns null for `NfcManager`, `nfcManager` should return null without throwing, and `nfcAdapter(null)` should return null; the Bluetooth pair deserves the same cases. A manager with a null adapter should also give null, and one with an adapter should give that same adapter. Finally, one case should confirm that an expected service such as `WifiManager` still throws when it is absent, so that nobody later loosens `service()` by accident.

@@ -8,13 +8,20 @@
 import android.app.NotificationManager
 import android.app.SearchManager
 import android.app.UiModeManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
+import android.hardware.usb.UsbManager
 import android.location.Geocoder
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcAdapter
+import android.nfc.NfcManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -29,10 +36,18 @@
 
 /**
  * The Application's context, resources and system services.
+ *
+ * Services and adapters for optional hardware are bound as nullable types. A class that injects one
+ * of them directly has to declare it nullable as well, otherwise Dagger rejects it at compile time.
  */
 @Module
 class AndroidModule {
-    private inline fun <reified T : Any> Application.service(): T = ContextCompat.getSystemService(this, T::class.java)!!
+    /** Looks up a service that every supported device is expected to have. */
+    private inline fun <reified T : Any> Application.service(): T = optionalService<T>()!!
+
+    /** Looks up a service that a device may lack, in which case the result is null. */
+    private inline fun <reified T : Any> Application.optionalService(): T? =
+        ContextCompat.getSystemService(this, T::class.java)
 
     @Provides internal fun context(application: Application): Context = application
     @Provides internal fun assetManager(application: Application) = application.assets
@@ -59,4 +74,14 @@
     @Provides internal fun vibrator(application: Application): Vibrator = application.service()
     @Provides internal fun wifiManager(application: Application): WifiManager = application.service()
     @Provides internal fun windowManager(application: Application): WindowManager = application.service()
+
+    // Optional hardware. A manager can exist on a device without the radio itself,
+    // so the Bluetooth and NFC adapters are nullable in their own right.
+    @Provides internal fun bluetoothManager(application: Application): BluetoothManager? = application.optionalService()
+    @Provides internal fun bluetoothAdapter(bluetoothManager: BluetoothManager?): BluetoothAdapter? = bluetoothManager?.adapter
+    @Provides internal fun consumerIrManager(application: Application): ConsumerIrManager? = application.optionalService()
+    @Provides internal fun nfcManager(application: Application): NfcManager? = application.optionalService()
+    @Provides internal fun nfcAdapter(nfcManager: NfcManager?): NfcAdapter? = nfcManager?.defaultAdapter
+    @Provides internal fun usbManager(application: Application): UsbManager? = application.optionalService()
+    @Provides internal fun wifiP2pManager(application: Application): WifiP2pManager? = application.optionalService()
 }
